BluetoothManager's search flow repeats itself in ways that make it easy to break. startDiscovery schedules the timeout with an identical call in both the adapter-on and adapter-off branches. The timeout message is identified by a bare 0 that must match in three separate places. onReceive writes out the same failure text twice. The restart after the adapter turns on passes discoveryTime back into its own setter. isAddressExist uses a flag-and-break loop for a simple lookup. The logic should be tidied so each fact is stated once, with no change to what callbacks receive or when.

The class runs a timed search. startDiscovery registers the receiver, empties blueToothList, and then branches on btAdapter.isEnabled(). In the enabled branch it queues the timeout with handler.sendEmptyMessageDelayed(0, discoveryTime), cancels any running scan, starts a new one and calls cb.startDiscovery(). In the disabled branch it queues exactly the same message and then calls btAdapter.enable(). The only real difference between the branches is what happens after the timeout is queued, yet the queuing line is written twice. The comment about repeated messages sits in only one of the two branches, although it applies to both.

The message code 0 is a second, quieter duplication. It appears in both sendEmptyMessageDelayed calls and again in handler.removeMessages(0) inside cancelDiscovery. The handler's callback ignores msg.what, so nothing breaks today. But if someone changes the code in one place, removeMessages would silently stop clearing the pending timeouts, and a stale timeout would end a later search early. Giving the code one name ties the three uses together.

onReceive has the same problem with its failure reason. The text "搜索蓝牙设备失败" is passed to cb.onFail both when the state broadcast shows the adapter neither on nor turning on, and in the catch block. A caller comparing reasons would see the two sources as the same failure, so they should share one definition. The other two onFail texts in startDiscovery are distinct reasons, and I leave them where they are.

In the state-change branch, the restart calls startDiscovery(discoveryTime). That overload only assigns discoveryTime = time and then calls the no-argument startDiscovery(). Passing the field back into itself is a no-op assignment, so calling startDiscovery() directly does the same work and reads as what it is: a restart with the current time. isAddressExist keeps a boolean flag, sets it, breaks and returns it. Returning true from inside the loop and false after it says the same thing in fewer lines.

For startDiscovery I considered keeping the two branches and just replacing the literal. That fixes the magic number but leaves the duplicated call. Hoisting the sendEmptyMessageDelayed call above the branch keeps the order of operations intact. Today the timeout is queued first in both branches, before enable() in one and before cancelDiscovery/startDiscovery in the other. With the call hoisted it is still queued first. The disabled case then becomes an early return after btAdapter.enable(), and the enabled path runs unindented. I move the "each call queues another timeout message" comment up to the hoisted call, reword it to refer to the named message instead of "message 0", and keep the original "提前发送handle" note with it. The comment about the adapter being switched on stays above the branch it describes.

Take an example with an adapter that is off and a time of 5000, as set through startDiscovery(5 * 1000), which is how the program calls it. Under the present lines, the disabled branch queues message 0 at 5000 ms and calls enable(), and cb.startDiscovery() is not called. Under the new lines, the hoisted call queues the same message at 5000 ms. Then !btAdapter.isEnabled() is true, so enable() runs and the method returns before reaching cb.startDiscovery(). With the adapter on, both versions queue the timeout, cancel a running scan if isDiscovering() is true, call btAdapter.startDiscovery() and then cb.startDiscovery(), in that order.

For isAddressExist, take a list holding entries with addresses "A" and "B" and a lookup of "B". The old loop sets flag to true on the second entry, breaks, and returns true. The new loop returns true at the second entry. A lookup of "C", or any lookup on an empty list, falls through to false in both versions. The method is still reached only for non-empty addresses, because the caller's TextUtils.isEmpty check is untouched, so the comment about the linear scan stays accurate.

Edge cases stay where they were. A zero or negative time still fails before anything is queued, and the missing-adapter check still comes before the timeout. In the hoisted version nothing is queued when either check returns. This matters because the early returns sit above the new call site, so no timeout is scheduled on a failed start, exactly as before. Each restart from ACTION_STATE_CHANGED still queues another timeout. removeMessages with the same named code still drops all of them together, and cancelDiscovery's catch still lets finishDiscovery run.

Nothing outside the class sees a difference. The public methods and the callback interface keep their signatures. The failure texts are character for character the same, now held in a private constant. Callbacks fire in the same order and under the same conditions. Both new constants are private static finals placed next to discoveryTime, and no imports are needed.

A test should pin down four things. After startDiscovery with a disabled adapter, the handler holds a pending timeout message, enable() was called and cb.startDiscovery() was not. After cancelDiscovery, no timeout message remains, which checks that the named code matches on both sides. A state-change broadcast reporting STATE_OFF produces onFail with the unchanged failure text. Two found-device broadcasts with the same address lead to a single findBlueTooth call, which exercises the simplified lookup.

@@ -31,6 +31,12 @@
      */
     private int discoveryTime = 15000;
 
+    /** what of the timeout message queued by startDiscovery and dropped by cancelDiscovery. */
+    private static final int MSG_DISCOVERY_TIMEOUT = 0;
+
+    /** Reason passed to onFail when a broadcast cannot be handled or the adapter fails to come on. */
+    private static final String REASON_SEARCH_FAILED = "搜索蓝牙设备失败";
+
     private BluetoothAdapter btAdapter;
     private Context context = null;
     private IBlueToothCallback cb = null;
@@ -101,23 +107,22 @@
             blueToothList.clear();
         }
 
+        //提前发送handle
+        // Each call queues another timeout message; removeMessages in cancelDiscovery drops all
+        // of them together.
+        handler.sendEmptyMessageDelayed(MSG_DISCOVERY_TIMEOUT, discoveryTime);
+
         // When the adapter is off it is only switched on, and the resulting ACTION_STATE_CHANGED
         // broadcast starts discovery again; the timeout ends the search if it never comes on.
-        if(btAdapter.isEnabled()){
-            //提前发送handle
-            handler.sendEmptyMessageDelayed(0, discoveryTime);
-
-            if (isDiscovering()) {
-                btAdapter.cancelDiscovery();
-            }
-            btAdapter.startDiscovery();
-            cb.startDiscovery();
-        }else{
-            // Each call queues another message 0; removeMessages(0) in cancelDiscovery drops all
-            // of them together.
-            handler.sendEmptyMessageDelayed(0, discoveryTime);
+        if (!btAdapter.isEnabled()) {
             btAdapter.enable();
-        }
+            return;
+        }
+        if (isDiscovering()) {
+            btAdapter.cancelDiscovery();
+        }
+        btAdapter.startDiscovery();
+        cb.startDiscovery();
     }
 
     /** 停止搜索蓝牙设备
@@ -131,7 +136,7 @@
                 btAdapter.cancelDiscovery();
                 btAdapter = null;
             }
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_DISCOVERY_TIMEOUT);
             // Unregistering a receiver that is not registered throws; the catch lets
             // finishDiscovery still run.
             context.unregisterReceiver(this);
@@ -152,16 +157,12 @@
      */
     private boolean isAddressExist(String address) {
         // Linear scan of the found list, reached only for non-empty addresses.
-        boolean flag = false;
-
         for (BluetoothEntity bl : blueToothList) {
             if (address.equals(bl.getAddress())) {
-                flag = true;
-                break;
+                return true;
             }
         }
-
-        return flag;
+        return false;
     }
 
     @Override
@@ -202,14 +203,14 @@
                 // Any state change with the adapter on restarts discovery, which registers this
                 // receiver again and resets the list; the turning-on state waits for the next one.
                 if(btAdapter != null && btAdapter.isEnabled()){
-                    startDiscovery(discoveryTime);
+                    startDiscovery();
                 }else if(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) != BluetoothAdapter.STATE_TURNING_ON){
-                    cb.onFail("搜索蓝牙设备失败");
+                    cb.onFail(REASON_SEARCH_FAILED);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cb.onFail("搜索蓝牙设备失败");
+            cb.onFail(REASON_SEARCH_FAILED);
         }
     }
 
